A rewarded audio ad unit queued until its mediation source initializes always gets its initial request later, even when the ad is no longer wanted. Let callers withdraw a queued unit, learn whether that succeeded, and keep the unit registered, so needless requests are avoided.

When a source reports that it is ready, the coroutine in this model walks a copy of pendingLoadAdUnits and calls sendRequestForAdUnit with "initial_request" for every unit of that source. No step asks whether the ad is still wanted. A caller whose screen has closed in the meantime probably still causes a request that nobody uses. I want a public operation that takes one name out of the queue and says whether it was there.

Removing the name from pendingLoadAdUnits is not enough by itself, because the loop reads a copy and ignores the result of its own remove call. Suppose the queue holds "RA_1" and "RA_2", both for source 2, and "RA_2" is withdrawn while "RA_1" is being handled. Under the present lines the copy still contains "RA_2", remove returns false unnoticed, and the request goes out. If the loop sends only when remove returns true, "RA_2" is skipped. When nothing is withdrawn, both removals return true and both requests are sent as before.

The remove call has to come last in the condition. If it ran before the source check, a unit of source 3 would be dropped from the queue when source 2 initializes, and it would never be requested. Making remove the deciding step also means that only one side can win: either the withdrawal returns true and no initial request follows from the queue, or the loop has taken the name and the withdrawal returns false. I prefer this to a separate set of cancelled names, which would need its own cleanup.

I leave the unit registered, so that lookups by name or id keep working. The cost is that another initAdUnit call for that name sends nothing, so the KDoc points to sendRequestForAdUnit instead. It also says that a unit whose timed wait is still running is not queued yet and gives false. Tests should pin down a successful withdrawal followed by source initialization with no request, a second withdrawal returning false, an unknown name returning false, and units of another source staying queued.

@@ -80,8 +80,11 @@
                         val adUnit = AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
                         // Only units of the source that just initialized are sent; units of other
                         // sources stay queued.
-                        if (adUnit != null && adUnit.mediationSource == mediationSource) {
-                            pendingLoadAdUnits.remove(adUnitName)
+                        // The removal comes last and decides who owns the entry: a unit withdrawn
+                        // through cancelPendingLoad after the copy was made is not requested.
+                        if (adUnit != null && adUnit.mediationSource == mediationSource
+                            && pendingLoadAdUnits.remove(adUnitName)
+                        ) {
                             AdmonMediation.instance.decisionMakerInstance!!.sendRequestForAdUnit(
                                 adUnitName, "initial_request"
                             )
@@ -94,6 +97,17 @@
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
+    }
+
+    /**
+     * Withdraws a unit that is queued until its source initializes, so that no initial request is
+     * sent for it. Returns true if the unit was still queued, and false if its request was already
+     * taken up, if initAdUnit is still in its timed wait for the unit, or if the name is unknown.
+     * The unit stays registered: lookups keep working, but a later initAdUnit call for the same
+     * name sends nothing, so a new request has to go through sendRequestForAdUnit.
+     */
+    fun cancelPendingLoad(adUnitName: String): Boolean {
+        return pendingLoadAdUnits.remove(adUnitName)
     }
 
     /**
